The episode picker forgets its place whenever the screen is recreated. A user who has arrowed forward to, say, episode 5 of 8 and then rotates the device (or comes back after the system recreated the activity) sees "1/8" again. Pressing play then starts the first episode instead of the one they chose. The picker should keep the chosen episode across recreation and show the same "index/count" label afterwards. A remembered value must still stay within 1 and the series count. Picking the first episode on a fresh open should behave as it does today.

Today the selected episode lives only in the field seriesIndex, which is initialised to 1. The arrows change it: nextSeries increments and clamps at film.getSeriesCount(), and previousSeries decrements and clamps at 1. The fragment overrides onActivityCreated and receives a savedInstanceState Bundle there, but it ignores it. It reads the film from the arguments and writes seriesIndex + "/" + film.getSeriesCount() into mSeriesCountText. Nothing ever saves seriesIndex. When the fragment manager recreates the fragment after a configuration change, the new instance starts from the field's default of 1, so the user's choice is lost.

This is the fragment's own job. It exists to let the user settle on an episode and then play it. playSeries builds the episode URL by appending seriesIndex to film.SD_URL, so losing the index silently changes which stream is played. With eight episodes and the user on 5, the URL gets "5" appended before a rotation and "1" after it, unless the user notices the label and arrows forward again.

The standard remedy on this Fragment class is to override onSaveInstanceState, put seriesIndex into the outgoing Bundle under a private key, and read it back in onActivityCreated, where the Bundle already arrives. I keep the key as a private constant next to TAG so the save and restore sides cannot drift apart. I considered passing the index back through the arguments Bundle instead, but arguments describe how the fragment was opened. DialogUtils creates it fresh, and mutating them to hold transient UI state would blur that. The saved-state Bundle is the place meant for this.

The restore belongs in the else branch of onActivityCreated, after the film has been read and found non-null and before the label is set. That way the existing setText call shows the restored value without any new UI code. If the film is null, the fragment shows the error and removes itself as now. There is no film to validate an index against, so nothing is restored there. When savedInstanceState is null, which is every fresh open, seriesIndex stays at 1 and the label reads "1/N" exactly as before.

A restored number should not be trusted blindly. The arrows guarantee the range only while they are the sole writers. A Bundle value comes from outside that path, and the film's count is only known once the film is read. So I pass it through a small helper that caps it at film.getSeriesCount() first and then raises anything below 1 to 1. With that order, a count of 0 yields 1, the same value a fresh open shows. A count of 5 with a saved 7 yields "5/5", and a saved 0 or negative yields 1. I leave nextSeries and previousSeries untouched rather than routing them through the helper. Each of them clamps in only one direction today, and combining the two clamps would change their result in the zero-count case, which is not what this task is about.

onSaveInstanceState calls super first and then stores the int. It runs whether or not the film loaded, and saving 1 in the error case is harmless because restore only happens when a film is present. The comment on seriesIndex says it starts at the first episode. That stops being the whole truth, so I extend it. The header comment gets a sentence saying the choice survives recreation, so the class description stays accurate.

Nothing a caller relies on changes. close, playSeries, nextSeries and previousSeries keep their package-private signatures, which the click forwarders call directly, and the no-argument construction used by DialogUtils still works. The new key is private and lives only in the instance-state Bundle, not in anything persisted or sent to a server.

A test should open the fragment with a film of 8 episodes, press next four times to reach "5/8", recreate the activity, and assert that the label reads "5/8" and that playing sends an SD_URL ending in "5". A second case should feed a saved index above the count and expect the label to show "count/count". A third should check that a plain first open still shows "1/N".

@@ -3,7 +3,8 @@
  * arguments under "film" in onActivityCreated, which runs after onCreateView has bound the views;
  * the arrows move seriesIndex between 1 and the series count and show it as "index/count". Playing
  * sends a copy of the film whose SD_URL ends in the chosen number to PlayerActivity, and a
- * successful play or the close button removes the fragment.
+ * successful play or the close button removes the fragment. The chosen episode is kept in the saved
+ * instance state, so it survives recreation such as a rotation.
  */
 package by.zalriro.ikino;
 
@@ -30,6 +31,8 @@
 
     public static final String TAG = SelectSeriesFragment.class.getSimpleName();
 
+    private static final String STATE_SERIES_INDEX = "series_index";
+
     @BindView(R.id.select_series_count)
     TextView mSeriesCountText;
 
@@ -46,7 +49,7 @@
     ImageView mCloseBtn;
 
     /**
-     * Current episode, one-based, starting at the first.
+     * Current episode, one-based, starting at the first unless a saved choice is restored.
      */
     int seriesIndex = 1;
     Film film;
@@ -115,6 +118,10 @@
             DialogUtils.showMessage(getActivity(), getActivity().getString(R.string.error_try_again_msg), false);
             getFragmentManager().beginTransaction().remove(this).commit();
         }else{
+            // After recreation the previously chosen episode is shown again instead of the first.
+            if (savedInstanceState != null) {
+                seriesIndex = restoreSeriesIndex(savedInstanceState.getInt(STATE_SERIES_INDEX, seriesIndex));
+            }
             mSeriesCountText.setText(seriesIndex+"" + "/"+film.getSeriesCount());
             setClickListeners();
         }
@@ -127,4 +134,26 @@
         ButterKnife.bind(this, v);
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen episode when the activity is recreated, e.g. on rotation.
+        outState.putInt(STATE_SERIES_INDEX, seriesIndex);
+    }
+
+    /**
+     * Keeps a saved episode within the film's range: capped at the series count, then raised to 1,
+     * so a count of 0 still gives 1 as on a fresh open.
+     */
+    private int restoreSeriesIndex(int savedIndex) {
+        int index = savedIndex;
+        if (index > film.getSeriesCount()) {
+            index = film.getSeriesCount();
+        }
+        if (index < 1) {
+            index = 1;
+        }
+        return index;
+    }
 }
